The scope and service-loader code in this file says the same things more than once. `createScope` only forwards to a private function, which declares a whole anonymous class to log one exception and explains `SupervisorJob` twice. The fetcher and decoder loaders each spell out the same sequence: sort by priority, then drop what cannot be created. That rule can drift apart between them. Please simplify this so that the scope is built in one place and the ordering and skipping rule is stated once. Behaviour must stay the same, including order, skipped targets and logged failures.

There are two separate pieces of repetition here, and both make the file harder to read than its job deserves. The first is in how the scope is built, and the second is in how the service-loaded factories are turned into lists. Neither is a bug, so my aim is to state each rule once while every result stays as it is today.

`createScope` has a single statement, a call to `newScope` with the same `logger` argument. `newScope` has the same parameter and the same return type, so the extra function adds no decision and no conversion. Inside it, one comment says that `SupervisorJob` keeps the scope from being cancelled when a request fails, and a second comment a few lines further down says nearly the same. I want the body to live directly in `createScope`, with one comment. `createScope` is the internal function, so its signature must stay; `newScope` is private to the file and can go.

The exception handler is an anonymous object that extends `AbstractCoroutineContextElement`, implements `CoroutineExceptionHandler` and overrides `handleException`, all to run one logging call. kotlinx.coroutines offers a `CoroutineExceptionHandler` function that takes a lambda with the context and the exception and returns such an element. The name is already imported, and the same import covers both the interface and the function. The context parameter is unused today, so it becomes an underscore. After that, nothing in the scope code needs `AbstractCoroutineContextElement` or `CoroutineContext`, so those two imports should go as well.

Take a child coroutine, started with `launch` in this scope, that throws `IllegalStateException("boom")`. Under the present lines, `handleException` receives that exception and calls `logger?.log("RealImageLoader", exception)`, while `SupervisorJob` keeps the scope active. With the lambda form, the same call runs with the same tag and the same exception, and the scope still uses `SupervisorJob() + exceptionHandler`. If `logger` is null, the safe call does nothing in either form. The remaining comment should reflect that, because the present wording says that failures are only logged, which is not quite true without a logger.

The second repetition is in `loadFetcherFactories` and `loadMapperFactories`. Both take a collection from `ServiceLoaderComponentRegistry`, call `sortedWith` with a comparator and then call `mapNotNull`. The comment in the second function even says that it follows the same steps as the fetchers. This means the rule exists twice in code and is tied together only by a comment, so a later change to one loader could easily miss the other.

I will move that sequence into one private generic function that takes the comparator and a creation lambda, and returns the non-null results. The real differences stay with the callers: the fetcher loader needs the cast and must produce a factory together with its type, while the decoder loader only needs `factory()`. I considered merging the two loaders completely, but a fetcher entry is a `Pair` and a decoder entry is a plain `Decoder.Factory`, so a merged version would need branches or casts that the present code does not have. Leaving two thin loaders over one shared step is the smaller and clearer result.

For the types, the receiver can be an `Iterable<T>` and the comparator a `Comparator<in T>`, which is what `sortedWith` itself accepts. The result type is bounded by `Any`, as `mapNotNull` requires. Making the function inline lets the lambda be passed straight on to `mapNotNull`, so no additional function object is needed. The early returns in the fetcher lambda only have to change their label, and the `UNCHECKED_CAST` suppression stays on the fetcher loader, because the cast stays there.

Suppose the fetcher targets arrive with priorities 0, 5 and 2, and the target with priority 5 has a null type. Today the comparator puts them in the order 5, 2, 0, then `mapNotNull` drops the first one, which leaves the pairs for 2 and 0. The shared function sorts with the same `FetcherComparator` and drops the same target, so the result is again 2 and 0. Two targets with equal priority keep their incoming order, because `sortedWith` is stable and is still the only sort. It also remains true that `type()` is not called when `factory()` returns null.

The explanations of the order, the stability and the skipping belong on the shared function, since that is where the rule will live. The loaders then need no comments that repeat it. I am leaving the name `loadMapperFactories` alone although it returns decoder factories, because renaming it would remove no duplication.

A test for the scope should let one child fail, then check that the logger gets that exception and that a second child can still run. For the loaders, the useful cases are mixed priorities, equal priorities, a null factory for both kinds and a null type for a fetcher. The loaders are private, so such a test probably has to go through the registry builder, and whether the service-loaded targets can be replaced there still has to be checked.

@@ -19,8 +19,6 @@
 import image.fetch.StringFetcher
 import image.keyer.FileLastModifiedKeyer
 import image.keyer.ToStringKeyer
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -30,18 +28,11 @@
  * Creates the coroutine scope in which image requests run.
  */
 internal fun createScope(logger: Logger?): CoroutineScope {
-    return newScope(logger)
-}
-
-private fun newScope(logger: Logger?): CoroutineScope {
-    // A SupervisorJob keeps the scope from being cancelled if one request fails; failures are only logged.
-    val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            logger?.log("RealImageLoader", exception)
-        }
+    // With SupervisorJob, a failing child does not cancel its siblings or the scope. Its failure is
+    // only passed to the logger, if there is one.
+    val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        logger?.log("RealImageLoader", exception)
     }
-    // With SupervisorJob, a failing child does not cancel its siblings or the scope.
     return CoroutineScope(SupervisorJob() + exceptionHandler)
 }
 
@@ -67,28 +58,31 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-private fun loadFetcherFactories(
-): List<Pair<Fetcher.Factory<Any>, KClass<Any>>> {
-    // FetcherComparator sorts by descending priority, so priorities 0, 5 and 2 come out as 5, 2
-    // and 0. Since sortedWith is stable, equal priorities keep the service loader's order.
-    return ServiceLoaderComponentRegistry.fetchers
-        .sortedWith(FetcherComparator())
-        .mapNotNull { target ->
-            target as FetcherServiceLoaderTarget<Any>
-            // A target with a null factory or a null type is skipped instead of failing the whole
-            // list.
-            val factory = target.factory() ?: return@mapNotNull null
-            val type = target.type() ?: return@mapNotNull null
-            factory to type
-        }
+private fun loadFetcherFactories(): List<Pair<Fetcher.Factory<Any>, KClass<Any>>> {
+    return ServiceLoaderComponentRegistry.fetchers.loadByPriority(FetcherComparator()) { target ->
+        target as FetcherServiceLoaderTarget<Any>
+        val factory = target.factory() ?: return@loadByPriority null
+        val type = target.type() ?: return@loadByPriority null
+        factory to type
+    }
 }
 
-private fun loadMapperFactories(
-): List<Decoder.Factory> {
-    // Follows the same steps as the fetchers: sort by descending priority with MapperComparator,
-    // then drop null factories.
-    return ServiceLoaderComponentRegistry
-        .decoders
-        .sortedWith(MapperComparator())
-        .mapNotNull { it.factory() }
+private fun loadMapperFactories(): List<Decoder.Factory> {
+    return ServiceLoaderComponentRegistry.decoders.loadByPriority(MapperComparator()) { target ->
+        target.factory()
+    }
 }
+
+/**
+ * Sorts the targets with [comparator] and turns each one into a component with [create].
+ *
+ * The comparators sort by descending priority, so priorities 0, 5 and 2 come out as 5, 2 and 0.
+ * Since sortedWith is stable, equal priorities keep the service loader's order. A target for which
+ * [create] returns null is skipped instead of failing the whole list.
+ */
+private inline fun <T, R : Any> Iterable<T>.loadByPriority(
+    comparator: Comparator<in T>,
+    create: (T) -> R?
+): List<R> {
+    return sortedWith(comparator).mapNotNull(create)
+}
